Once a server host or port has been saved, there is no way to go back to the built-in defaults. The stored value then shadows the resource default for good. A later change to the default address or port never reaches that install, and a stored port that fails to parse keeps yielding 0. Settings screens and setup flows need a way to return the sipm server, and separately the echo server, to the defaults. They also need to tell whether a server is currently using saved values or the defaults.

Today every host and port read goes through AppPreferences.preferences.getString with a default taken from StringResources. getSipmHost falls back to default_server_address and getSipmPort to default_server_port. getEchoHost and getEchoPort do the same with their echo counterparts. The header comment says an absent key tracks the current resource value. The setters, though, only ever write: setSipmPort, setSipmHost, setEchoPort and setEchoHost each call putString and commit. Once the setup fragment has called them, the keys exist. From then on the resource defaults are never consulted for that server again, and nothing in the class can make the keys absent.

The cost shows in two cases. Take a port saved as 443 through setSipmPort. getSipmPort keeps returning 443 even if default_server_port is later changed to something else, because the stored "443" wins. Or take a stored port of "abc". Integer.parseInt throws, the catch logs "Invalid sipm port." and the getter returns 0 on every call. Callers then build an InetSocketAddress or call connection.connect with port 0, and no setting inside the class can repair that short of writing a new number.

I want a reset for each server that removes the host and port keys and commits. After a reset, getSipmPort in the first case parses whatever default_server_port currently holds, and in the second case it stops returning 0 and again yields the parsed default. Beside each reset I want a read-only check that reports whether either key is stored. A settings screen can then show whether the server is customised, and decide whether to offer the reset at all.

The code suggests another way: have the reset call setSipmHost and setSipmPort with the values read from the resources. I reject it. It writes the current defaults as stored values, so the keys stay present. The next change to the resource defaults would again be ignored, which is exactly the gap being closed. Only SharedPreferences.Editor.remove gives back the "absent key tracks the resource" behaviour the header describes. Remove already belongs to the editor the setters use, so no new import is needed.

I keep sipm and echo separate rather than offering one reset for everything. The setup fragment sets them independently, with setSipmHost and setEchoHost taking different addresses. A user may well point only one of them elsewhere. The diagnostics flag is a different concern, and isDiagnosticsEnabled stays untouched. Host and port are removed together in one editor and one commit. Resetting only the host while a custom port stays behind would produce a mixed endpoint that matches neither the saved nor the default server. Committing synchronously matches the setters and the header's promise, so a caller that reconnects right after the reset reads the defaults.

The customisation checks use contains on the preferences object, which is probably a plain SharedPreferences given the getString, getBoolean and edit calls already made on it. I treat either key present as customised, because a stored port alone already changes the endpoint. A stored value that happens to equal the current default still counts as customised. That is deliberate: it is still pinned and will not follow a future default. The header comment gains a sentence about the reset methods, so it stays accurate about what commits synchronously and how defaults come back.

Nothing existing changes. No getter, setter, key name, stored format or log text is altered. The static key strings stay as they are. Callers such as ConnectionManager, EchoConnection and ContactStore keep getting exactly what they get today until someone calls a reset. One thing still has to be checked: other code that probably caches the sipm host, such as the contact records built from getSipmHost, may hold the old host after a reset. That is for callers to handle.

A test should set the sipm port to 443 and confirm the check reports customised. It should then reset and confirm the check reports false and getSipmPort equals the parsed default_server_port. A second case stores "abc" under sipmPortKey, confirms getSipmPort gives 0, resets, and confirms the getter returns the parsed default. A third confirms that resetting sipm leaves echoHostKey and echoPortKey stored and isEchoServerCustomized still true.

@@ -2,7 +2,8 @@
  * Keeps the sipm and echo server hosts and ports, stored as strings under keys resolved from
  * resources when the class loads. Defaults come from string resources at each read, so an absent
  * key tracks the current resource value. Ports are written as decimal strings and parsed back, and
- * a getter returns 0 when parsing fails. Every setter commits synchronously.
+ * a getter returns 0 when parsing fails. Every setter commits synchronously, and so do the reset
+ * methods, which remove a server's host and port keys so both fall back to the resource defaults.
  */
 package com.brivolor.android;
 
@@ -55,6 +56,21 @@
 		editor.putString(sipmHostKey, serverHost);
 		editor.commit();
 	}
+	
+	public static void resetSipmServer() {
+		SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+		// Removing the keys, rather than writing the current defaults, lets later reads fall back
+		// to the resource values again, including after those resources change.
+		editor.remove(sipmHostKey);
+		editor.remove(sipmPortKey);
+		editor.commit();
+	}
+	
+	public static boolean isSipmServerCustomized() {
+		// A stored host or a stored port alone is enough to move the endpoint away from the
+		// defaults, even when the stored text equals the current default.
+		return AppPreferences.preferences.contains(sipmHostKey) || AppPreferences.preferences.contains(sipmPortKey);
+	}
 		
 	public static int getSipmPort() {
 		int port = 0;
@@ -82,6 +98,14 @@
 		editor.putString(echoHostKey, serverHost);
 		editor.commit();
 	}
+	
+	public static void resetEchoServer() {
+		SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+		// Same as resetSipmServer: both keys go in one commit so host and port never mix.
+		editor.remove(echoHostKey);
+		editor.remove(echoPortKey);
+		editor.commit();
+	}
 		
 	public static String getEchoHost() {
 		Context context = BrivolorApplication.getInstance();
@@ -105,6 +129,10 @@
 		return port;
 	}
 	
+	public static boolean isEchoServerCustomized() {
+		return AppPreferences.preferences.contains(echoHostKey) || AppPreferences.preferences.contains(echoPortKey);
+	}
+	
 	public static boolean isDiagnosticsEnabled() {
         // Defaults to false until the diagnostics flag is stored as true.
         return AppPreferences.preferences.getBoolean(diagnosticsEnableKey, false);
